When a toggle header row is recycled, an item without content spacing of its own still shows the content padding of the item bound before it, so its layout depends on scroll history. A recycled header should not carry over the previous item's content padding. Theme and container padding should stay as they are.

bindItem calls setContentPadding only when the item's style passes hasSpacing. In every other case it leaves the view alone, and the comment there says that the view keeps the padding it already had. That is harmless on a fresh holder, but a recycled holder still has whatever the previous item set. Suppose the first item has a style with leftSpace 12, topSpace 8, rightSpace 12 and bottomSpace 8, and the same holder is then bound to an item whose style is null. Today the first bind calls setContentPadding(12f, 8f, 12f, 8f) and the second makes no such call, so the second header keeps those values. With the change, the second bind starts with setContentPadding(0f, 0f, 0f, 0f), and the old spacing is gone.

The obvious fix is an else branch that zeroes the content padding where the style is handled, but I don't want that. It would run after bindTheme, and I still have to check whether setContentPadding writes to an inner container or to the view's own padding. In the second case, a late reset would wipe the theme padding that the null sides of containerPadding fall back to. Clearing before bindTheme is safe either way, because the theme padding is set afterwards.

I also don't want to clear on every bind. The view may have its own initial content padding, and a holder that has never received spacing should keep it. A boolean in the holder, contentPaddingApplied, records whether an earlier bind set content padding, and the reset happens only then. The initial content padding is probably zero. If it is not, a recycled holder would end at zero instead of that initial value, so this is worth checking in ToggleHeaderView.

An item with its own spacing ends up with exactly the values it gets today, because the reset comes before its setContentPadding call. A test should bind a spaced item and then an unspaced one to the same holder, and expect zero content padding with the theme padding intact. It should also bind an unspaced item to a fresh holder and expect no setContentPadding call. The comments that say bindTheme comes first and that the view keeps its padding need rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Builds a list view holder and binds a ToggleHeaderEntity into a ToggleHeaderView. bindItem sets
- * the theme padding first, then the texts, content spacing, container padding, dividers and
- * toggle, so later padding steps override earlier ones. When dividers or the toggle are absent
+ * Builds a list view holder and binds a ToggleHeaderEntity into a ToggleHeaderView. bindItem clears
+ * content spacing left by the previous item, then sets the theme padding, the texts, content
+ * spacing, container padding, dividers and toggle, so later padding steps override earlier ones.
+ * When dividers or the toggle are absent
  * they are reset, so a recycled holder does not keep them from the previous item. Each bind with a
  * toggle stores the toggle status in shared preferences and wires clicks to EventRouter.
  */
@@ -41,11 +42,18 @@
 
     inner class VH(private val toggleHeaderView: ToggleHeaderView) : CommonViewHolder<ToggleHeaderEntity>(toggleHeaderView) {
 
+        // True while the view carries content padding set by an earlier bind.
+        private var contentPaddingApplied = false
+
         /**
-         * bindTheme must run first, because its padding is what the null sides of containerPadding
-         * fall back to.
+         * Old content padding is cleared before bindTheme, so the reset cannot undo the theme
+         * padding, which is what the null sides of containerPadding fall back to.
          */
         override fun bindItem(entity: ToggleHeaderEntity?) {
+            if (contentPaddingApplied) {
+                toggleHeaderView.setContentPadding(0f, 0f, 0f, 0f)
+                contentPaddingApplied = false
+            }
             bindTheme(entity)
             entity?.entity?.let {
                 ComponentLogFacade.sendExposureLogs(it.logging)
@@ -56,8 +64,8 @@
                 toggleHeaderView.setDescription(it.description)
                 toggleHeaderView.updateToggleLayout()
             }
-            // Content padding is applied only when some side is positive; otherwise the view keeps
-            // the padding it already had.
+            // Content padding is applied only when some side is positive; the previous item's
+            // content padding is already cleared at this point.
             entity?.entity?.style
                 ?.takeIf { it.hasSpacing }
                 ?.let {
@@ -67,6 +75,7 @@
                         it.rightSpace.toFloat(),
                         it.bottomSpace.toFloat()
                     )
+                    contentPaddingApplied = true
                 }
             // Each null side keeps the current padding, e.g. a null top under a non-RLUX theme
             // stays at 16 dp.
